When the corner pager in DisplayHolderGs036 is bound again, it always goes back to its first group. Someone who swipes to the third group, scrolls away and returns loses their place, even though the corner is the same.

A corner should reopen on the group that was last open, with the progress indicator matching and no visible slide. This should hold even if a different holder shows the corner. If that group has moved, follow it; if it is gone, start at the first page. Calling setUpViewPager with only the list must still open on the first page.

Every bind ends in setUpViewPager, which puts a fresh adapter on the pager, assigns zero to currentItem and sets the indicator from there. That is right for a corner nobody has touched. It is wrong for one the user has already swiped, because a bind in a scrolling list is not a sign that the user wants to start over. The position is discarded only because nothing records it.

The page callback already hears about each selection, but it only moves the indicator. That makes it the natural place to record where the user is. The other half of the work is to turn the record into a starting page at bind time and pass it to setUpViewPager in place of the fixed zero.

The first question is what to record. A bare page number is fragile here, since bindItem filters the groups: one with fewer than three products or without an image is left out, so a stock change can shift every later page. I want something that names the group itself. The filter already computes desc, the image URL, and a group is kept only when it is non-empty. So every kept group has a usable string, and I need no assumptions about the group model's other fields.

Images need not be unique, though. If two groups share one, looking up the image alone would always find the earlier group and send the user back from the later one. So I record the image together with the page number. The old position is tried first and accepted if it still holds that image; only otherwise do I search for the image. A failed search gives -1, which I raise to 0, so a vanished group leads to the first page.

Next is where the record lives. A field in the holder is the obvious choice, but it is not good enough. RecyclerView may hand a corner to a different holder of the same view type, which would know nothing about the page or, worse, hold an older one from an earlier bind. The list adapter creates these holders by view type, so several can exist at once. The record has to be shared between them.

A plain static map would be shared, but it would outlive the screens that filled it. The holder already receives a MainViewModel, so I key the shared store weakly by that instance. All holders working with the same view model see the same pages, and the entries can be collected once the view model is no longer referenced. The stored values are strings and a number, so they do not keep the view model alive. Putting the state inside the view model itself would also work, but it would widen the change to a class that serves much more than this pager.

Within one view model I need to tell corners apart. I combine defaultKey, the category name, the title, the more-link and the header image. I leave out the adapter position because corners can move when the list changes. Two corners could conceivably agree on all five values, for instance with blank titles and links. In that case they overwrite each other's record, but the image check still applies, so a corner that does not contain the recorded image simply opens on its first page.

Take a corner with three kept groups whose images are a.jpg, b.jpg and c.jpg, and a user on the last one. Today the next bind sets currentItem to 0 and the indicator receives (3, 0). With the record, the callback has stored c.jpg with page 2. The next bind finds c.jpg still at index 2, opens there, and the indicator receives (3, 2).

Now suppose that before the rebind the first group falls below three products. The kept images are b.jpg and c.jpg, and index 2 no longer exists, so the position check fails safely. The search finds c.jpg at index 1, and the indicator receives (2, 1). If c.jpg is the group that disappears instead, the search fails and the pager opens at 0 with (2, 0), which is what happens today.

The jump should not animate. Assigning currentItem asks ViewPager2 for a smooth scroll, which goes unnoticed at page zero of a new adapter but would show as a slide on the way to page two. I use setCurrentItem with smooth scrolling off. The indicator line after it can stay as it is, because it reads currentItem back from the pager. This relies on the pager adapter reporting one page per kept group, which is probably so, since the indicator already uses that count.

Order matters in two places. The corner key and the list of images must be refreshed before the starting page is worked out, so both are reset in bindItem ahead of the group loop, and an image is added exactly where its group is added. The two lists therefore stay the same length and in the same order. The previous callback is removed before the new adapter is set, so a selection caused by the swap is not recorded through it. The start page goes in before the new callback is registered, so opening the pager does not depend on that callback.

When no group survives the filter, the image list is empty and the starting page is 0, so the pager gets the same request as now. A selection reported for page 0 in that state finds no image and records nothing. The earlier record is thus left alone, and the corner can still reopen on the old group if a later bind brings it back.

setUpViewPager is public, so I keep it callable as it is today. The starting page becomes a second parameter that defaults to 0, and a call with just the list still opens on the first page. The holder's constructor needs nothing new, so the place that creates it is unaffected. The comments that promise a reset to the first page on each bind stop being true, and I reword them.

Tests should pin down the choice of page more than the pager's own mechanics. The cases worth having are a second bind of the same corner, a bind of a different corner in between, and a second holder with the same view model. Then come a group that moved, a group that vanished, two groups sharing an image with the later one open, and a corner with nothing kept. A holder given another view model should start at the first page.

@@ -2,8 +2,12 @@
  * Shows a corner as a ViewPager2 of its groups, keeping only groups that have enough products and
  * an image. bindItem binds the header, filters cornerGroupList into CornerGroupListModel entries
  * tagged BM_GS_036, and creates vpAdapter. It then calls setUpViewPager, which reads vpAdapter and
- * so must run after that assignment. setUpViewPager swaps the page callback, resets the pager to
- * the first page and keeps the progress indicator in step with the selected page.
+ * so must run after that assignment. setUpViewPager swaps the page callback, opens the pager on the
+ * page it is given and keeps the progress indicator in step with the selected page.
+ *
+ * The group last open in a corner is remembered and shared by all holders that use the same
+ * MainViewModel, because a corner may come back in a different holder. The next bind opens on that
+ * group again, or on the first page when the group is no longer kept.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -22,6 +26,7 @@
 import com.ixrerex.boribori.util.ViewType
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
+import java.util.WeakHashMap
 
 // holder for BM_GS_036
 class DisplayHolderGs036(private val binding: ItemHolderGs036Binding, private val mainViewModel: MainViewModel,
@@ -36,6 +41,31 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var loaded = false
+
+    /**
+     * Image URL of each kept group, in page order. It is filled together with the pager's items, so
+     * an index here is also a page.
+     */
+    private val groupImages = ArrayList<String>()
+
+    /**
+     * Tells the bound corner apart from the others in rememberedPages.
+     */
+    private var cornerKey: List<Any?> = emptyList()
+
+    /**
+     * The group a corner was last left on: its image URL and the page it had at that time.
+     */
+    private data class RememberedPage(val groupImage: String, val page: Int)
+
+    companion object {
+        /**
+         * Last open group per corner. The outer key is weak, so the pages can be collected together
+         * with the MainViewModel they belong to. Used on the main thread only.
+         */
+        private val rememberedPages =
+            WeakHashMap<MainViewModel, MutableMap<List<Any?>, RememberedPage>>()
+    }
 
 
     override fun bindItem(
@@ -65,6 +95,11 @@
         }
         val itemList = item.cornerList.cornerGroupList
         val filteredItems = ArrayList<BaseModel>()
+        // The position is left out of the key because a corner can move within the list. Corners
+        // that agree on every value share one entry, and the image check in findStartPage then
+        // keeps a corner from opening on a group it does not have.
+        cornerKey = listOf(defaultKey, categoryNoName, title, path, headerImage)
+        groupImages.clear()
         itemList.forEach {
             val productList = ArrayList<DetailList>()
             // Only the first content entry of each group is read, and [0] requires that entry to
@@ -95,6 +130,7 @@
             // a "02" entry whose imageUrl is empty but whose imageUrlApp is set is kept.
             if (productSize >= 3 && desc.isNotEmpty()) {
                 filteredItems.add(CornerGroupListModel(it, ViewType.BM_GS_036.ordinal))
+                groupImages.add(desc)
             }
         }
         // The fragment reference argument is null for this adapter.
@@ -103,10 +139,34 @@
             categoryNoName, type, analytics, title,
             stitle, path, listSize, defaultKey
         )
-        setUpViewPager(filteredItems)
-    }
-
-    fun setUpViewPager(filteredItems: List<BaseModel>) {
+        setUpViewPager(filteredItems, findStartPage())
+    }
+
+    /**
+     * Returns the page of the group last open in the bound corner, or 0 when nothing is remembered
+     * or the group is no longer kept.
+     */
+    private fun findStartPage(): Int {
+        val remembered = rememberedPages[mainViewModel]?.get(cornerKey) ?: return 0
+        // Two groups may share an image, so the old page wins as long as it still shows that image.
+        if (groupImages.getOrNull(remembered.page) == remembered.groupImage) {
+            return remembered.page
+        }
+        // The group has moved or is gone; indexOf gives -1 in the second case.
+        return groupImages.indexOf(remembered.groupImage).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the group on the given page for the bound corner. A page without a group, as in an
+     * empty pager, leaves the earlier entry in place.
+     */
+    private fun rememberPage(page: Int) {
+        val groupImage = groupImages.getOrNull(page) ?: return
+        val pages = rememberedPages.getOrPut(mainViewModel) { HashMap() }
+        pages[cornerKey] = RememberedPage(groupImage, page)
+    }
+
+    fun setUpViewPager(filteredItems: List<BaseModel>, startPage: Int = 0) {
         // The indicator appears only when two or more groups were kept.
         if (filteredItems.size > 1) {
             binding.lvProgress.visibility = View.VISIBLE
@@ -119,15 +179,17 @@
         pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
         vp.adapter = vpAdapter
         vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Each bind starts at page 0, and the indicator is set from the filtered page count, for
-        // example (3, 0) for three kept groups.
-        vp.currentItem = 0
+        // The pager jumps to startPage without sliding, and the indicator is set from the filtered
+        // page count, for example (3, 0) for three kept groups opened on the first page and (3, 2)
+        // for the same groups opened on the last one.
+        vp.setCurrentItem(startPage, false)
         binding.lvProgress.setSelection(filteredItems.size, vp.currentItem)
 
         // Each page selection moves the indicator to the new page against the same filtered count.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 vp.currentItem = position
+                rememberPage(position)
                 binding.lvProgress.setSelection(filteredItems.size, vp.currentItem)
             }
         }
